Tapping a collaborator in the select-collaborator dialog marks the choice by telling the list that everything changed, so every visible row is rebound just to move one check mark. The selection handling is also spread out: the row binding reads the same collaborator twice and sets the check box through two branches. The choice should move with only the row that loses it and the row that gains it redrawn, without rows flashing. What callers read from the selected position, including -1 before any tap, must stay the same.

Today a tap on a row or its check box lands in onClick, which stores getAdapterPosition() in selectedPosition and then calls notifyDataSetChanged(). That is the heaviest refresh the adapter can ask for. RecyclerView drops what it knows about every item and rebinds every visible row, yet at most two rows can actually change: the one that was checked and the one that now is. The class comment at the top describes exactly this "redraws every row" behaviour, so it has to change along with the code.

bindData has smaller clutter of the same sort. It calls collaborators.get(position) once for the name and again for the email. It then sets the check box through an if/else whose two branches differ only in the boolean they pass. The comment there explains why both branches exist: recycled rows must not keep an old checked state. That concern is fully met by always calling setChecked with the comparison selectedPosition == position, so the branch can go and the comment can say that instead.

I want to put the selection move into one private method on the adapter. It remembers the previous position, stores the new one and refreshes the affected rows. A second small method refreshes a single row and skips positions that cannot be notified. onClick then becomes a single call with getAdapterPosition(). I keep this out of the view holder because selectedPosition belongs to the adapter, and any later caller that needs to move the selection should use the same path. I considered notifyItemRangeChanged between the two positions, but that still rebinds everything in between. Two targeted notifyItemChanged calls are simpler and exact.

One case needs care. When the user taps the check box of a row that is already selected, the AppCompatCheckBox toggles itself to unchecked before the listener runs. Today notifyDataSetChanged quietly repairs that by rebinding the row as checked. So the new method must always refresh the tapped position, even when it equals the previous one. I therefore refresh the previous position unconditionally and the new one only when it differs. Neither position is then notified twice.

The other edge is RecyclerView.NO_POSITION. The existing comment says getAdapterPosition returns -1 while an update is pending, and the current code stores that -1, which clears the selection. I keep that behaviour, so getSelectedPosition still reports -1 afterwards. The refresh helper must never pass -1 to notifyItemChanged. It should also skip a stored position that is no longer below getItemCount(), for the case where the list shrank underneath the adapter. In the NO_POSITION case only the previously checked row is redrawn, and it now unchecks, which matches today's visible outcome.

notifyDataSetChanged does not animate, but notifyItemChanged does. The default item animator probably crossfades an old and a new view holder for a plain change, which would make the two rows flash. Passing a payload lets DefaultItemAnimator reuse the same holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one when it is not overridden, so bindData still runs unchanged. I use a private static marker object as the payload, since nothing ever inspects its value.

Two examples. With row 2 selected, a tap on row 5 today sets selectedPosition to 5 and rebinds every visible row. Under the new lines it sets 5 and notifies only positions 2 and 5: row 2 rebinds unchecked and row 5 rebinds checked. With row 5 selected, a tap on row 5's check box flips the box off. Today the full rebind sets it back on. Under the new lines, previous and new are both 5, so position 5 alone is notified and rebinds checked. In both cases getSelectedPosition returns 5 afterwards, as before.

A test should pin these down with a RecyclerView adapter data observer. Moving from one row to another should produce exactly two item-change callbacks at the old and new positions. Re-tapping the selected row should produce one callback at that position. The first tap from -1 should produce one callback. A NO_POSITION tap should leave getSelectedPosition at -1 with only the old row notified. The construction of the adapter from the collaborator list stays the same, so the dialog needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lists collaborators in a RecyclerView with a check box on each row and keeps at most one row
  * selected. selectedPosition holds the chosen adapter position. A tap on a row or its check box
- * stores that position and redraws every row. bindData then checks only the row whose position
- * matches. Callers read the choice through getSelectedPosition.
+ * goes through selectPosition, which stores that position and redraws only the row that lost the
+ * selection and the row that gained it. bindData then checks only the row whose position matches.
+ * Callers read the choice through getSelectedPosition.
  */
 package pe.privelio.ahora.presentation.benefitdetail;
 
@@ -32,12 +33,37 @@
    */
   private int selectedPosition = -1;
 
+  /**
+   * Passed with row refreshes so the item animator rebinds the same row instead of crossfading it.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   public SACollaboratorCouponDialogAdapter(List<Collaborator> collaborators) {
     this.collaborators = collaborators;
   }
 
   public int getSelectedPosition() {
     return selectedPosition;
+  }
+
+  /**
+   * Moves the selection to the given position, which may be RecyclerView.NO_POSITION to clear it,
+   * and redraws only the rows whose check box changes. The previous row is always redrawn, even
+   * when it is the tapped one, because tapping a check box flips it before this runs.
+   */
+  private void selectPosition(int position) {
+    int previousPosition = selectedPosition;
+    selectedPosition = position;
+    refreshRow(previousPosition);
+    if (position != previousPosition) {
+      refreshRow(position);
+    }
+  }
+
+  private void refreshRow(int position) {
+    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
   }
 
   @Override
@@ -80,24 +106,21 @@
      * reached.
      */
     void bindData(int position) {
-      tvCollaboratorName.setText(collaborators.get(position).getName());
-      tvCollaboratorEmail.setText(collaborators.get(position).getEmail());
-      // Both branches set the check box because rows are recycled. A reused row would otherwise
-      // keep the checked state of the position it showed before.
-      if (selectedPosition == position) {
-        cbCollaborator.setChecked(true);
-      } else {
-        cbCollaborator.setChecked(false);
-      }
+      Collaborator collaborator = collaborators.get(position);
+      tvCollaboratorName.setText(collaborator.getName());
+      tvCollaboratorEmail.setText(collaborator.getEmail());
+      // The check box is always set from selectedPosition because rows are recycled. A reused row
+      // would otherwise keep the checked state of the position it showed before.
+      cbCollaborator.setChecked(selectedPosition == position);
     }
 
-    // Selects the tapped collaborator and refreshes the list so only one stays checked.
+    // Selects the tapped collaborator; only it and the previously selected row are redrawn, so
+    // only one stays checked.
     @Override
     public void onClick(View v) {
       // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is
       // pending; in that case nothing is selected.
-      selectedPosition = getAdapterPosition();
-      notifyDataSetChanged();
+      selectPosition(getAdapterPosition());
     }
   }
 }
